Checking a team company's favourite status does its bookkeeping in two separate, nearly identical copies, one for a successful lookup and one for a failed lookup. On success, the favourite id is added or removed outside the repository lock, while the "all companies checked, now save" step runs inside it. So one lookup can change the favourite ids while another lookup's save is reading them. Rework the listener so every outcome follows the same path and the status update happens together with the completion check. Behaviour for callers and the saved result should otherwise stay the same.

The listener is registered once per team company with a single-value event. When the answer arrives, it does two things. First it decides whether the company is a favourite: the stored value must be a non-null integer equal to 1. It then adds the company id to the set from `FavoritesRepository.favouriteIdsOf` or removes it. Second, it takes the repository lock, copies `getTeamCompanies()` into a mutable list, removes this company, and stores the list back. If nothing is left, it calls `FavoritesRepository.saveFavoritesOf`. `onCancelled` logs a warning and then repeats the whole second half, all but its comment, without touching the favourite ids.

The weak point is where the first half runs. In `onDataChange` the add or remove on the favourite id set happens before `synchronized (lock)` is entered. The save, which probably reads that same set to persist it, runs inside the lock. Suppose lookups for several companies complete close together, and callbacks can probably arrive on more than one thread. Then one callback can be adding or removing an id while another, having emptied the pending list, is saving. The lock already protects the pending list. It simply does not cover the piece of state the save actually depends on. The duplication makes this worse: any future fix to the bookkeeping has to be made twice, and the two copies already differ by a comment.

I want one completion path that both callbacks go through. It takes the outcome of the lookup and, under the repository lock, applies the status to the favourite ids, shrinks the pending list and saves when it is empty. The outcome needs three states: favourite, not a favourite, and unknown because the lookup failed. The last state must leave the favourite ids exactly as they are, as `onCancelled` does today. A nullable `Boolean` expresses that without inventing a new type: true adds, false removes, null skips the update. `onDataChange` keeps its value check and its two verbose log lines, then hands `Boolean.valueOf(favorite)` to the shared method. `onCancelled` keeps its warning and passes null.

The code suggests another way: leave `onDataChange` as it is and just wrap its add or remove in its own `synchronized (lock)` block ahead of the existing one. That closes the race too. But it takes the lock twice per callback and leaves a window between the status update and the pending-list update. It also keeps the two copies of the completion logic. Folding everything into one locked section makes "status recorded" and "company marked checked" a single step. That is the invariant the save relies on. It also removes the duplicated block.

For placement, I turn the tail of `onCancelled` into the shared private method. Its existing lock, local `repository` and `company` variables and the whole pending-list handling stay as they are, and the status update goes at the top of the synchronized block. `onDataChange` loses its own copy of that block and the old comment about persisting once every company is checked. That comment's meaning moves to a comment above the new method, so nothing in the file claims the logic still lives in `onDataChange`. The imports stay as they are: `List`, `Collection` and `CollectionsKt` are still used by the shared method.

Edge cases stay as they are. If `getTeamCompanies()` returns null, the copy is null, null is stored back and the save runs, as both callbacks do today. If the company is not in the pending list, `remove` is a no-op and the save only happens when the list was already empty. This matches the present lines. A cancelled lookup still shrinks the pending list, so one failed company cannot block the save for the others. The construction of the listener does not change, and the repository still registers it with `new FavoriteStatusListener(teamCompany, this)`. Neither does the set of repository members it calls.

Take a snapshot whose value is 1 for a company whose id is pending along with one other company. Today the id is added to the favourite set outside the lock. Then the lock is taken, the list shrinks to one entry, and no save happens. After the rework, the same addition and the same shrink happen inside one locked section, with the same result. Now let the second company's snapshot be null. Today the id is removed, possibly while a concurrent callback holds the lock. Then the list becomes empty and the save runs. After the rework the removal and the save happen inside the same locked section, so the save sees the set exactly as this callback left it.

For a failed lookup with the same two pending companies, the set is untouched both before and after the rework, and the pending list drops to one entry. When the last company then succeeds, the save runs with the ids gathered so far. The logged messages keep the same text and levels in every case.

A test should pin these outcomes down with a fake snapshot and a stub repository. A value of 1 adds the id. A null or a 0 removes it. A cancellation leaves the set unchanged but still removes the company from the pending list. The save runs exactly once, on the callback that empties the list, or on any callback while the list is null. A concurrent test could fire many callbacks from several threads and check that the saved set matches the final statuses.

@@ -24,46 +24,39 @@
    @Override
    public void onDataChange(DataSnapshot dataSnapshot) {
       Integer value = (Integer)dataSnapshot.getValue(Integer.TYPE);
-      if (value != null && value.intValue() == 1) {
+      boolean favorite = value != null && value.intValue() == 1;
+      if (favorite) {
          Logger.verbose("Company " + this.teamCompany.getId() + " is a favorite.");
-         FavoritesRepository.favouriteIdsOf(this.repository).add(this.teamCompany.getId());
       } else {
          Logger.verbose("Company " + this.teamCompany.getId() + " is not a favorite.");
-         FavoritesRepository.favouriteIdsOf(this.repository).remove(this.teamCompany.getId());
       }
 
-      Object lock = this.repository.getLock();
-      FavoritesRepository repository = this.repository;
-      TeamCompany company = this.teamCompany;
-      synchronized (lock) {
-         List companies = repository.getTeamCompanies();
-         List remaining;
-         if (companies != null) {
-            remaining = CollectionsKt.toMutableList((Collection)companies);
-         } else {
-            remaining = null;
-         }
-
-         if (remaining != null) {
-            remaining.remove(company);
-         }
-
-         repository.setTeamCompanies(remaining);
-         Collection current = (Collection)repository.getTeamCompanies();
-         // Once every team company has been checked, persist the result.
-         if (current == null || current.isEmpty()) {
-            FavoritesRepository.saveFavoritesOf(repository);
-         }
-      }
+      this.completeCheck(Boolean.valueOf(favorite));
    }
 
    @Override
    public void onCancelled(DatabaseError error) {
       Logger.warn("Unable to retrieve favorite status for company: " + this.teamCompany.getApiId() + ", error: " + error);
+      // The status is unknown, so the favourite ids keep whatever they held before.
+      this.completeCheck(null);
+   }
+
+   // Records the looked-up status, if any, and marks this company as checked. Both happen
+   // under the repository lock so the favourites are not saved while another lookup is
+   // changing them. Once every team company has been checked, the result is persisted.
+   private void completeCheck(Boolean favorite) {
       Object lock = this.repository.getLock();
       FavoritesRepository repository = this.repository;
       TeamCompany company = this.teamCompany;
       synchronized (lock) {
+         if (favorite != null) {
+            if (favorite.booleanValue()) {
+               FavoritesRepository.favouriteIdsOf(repository).add(company.getId());
+            } else {
+               FavoritesRepository.favouriteIdsOf(repository).remove(company.getId());
+            }
+         }
+
          List companies = repository.getTeamCompanies();
          List remaining;
          if (companies != null) {
